When a club view is given a new avatar URL, it keeps showing the previous avatar until the new one arrives, and keeps it for good if the load fails, so the wrong person can appear in the frame. Let callers supply a drawable through setPlaceholder that fills the avatar from the start of each load and stays if nothing arrives. Views without one must behave as now.

At present setImage touches the avatar only when a load succeeds. The drawable is fetched on the IO scheduler and set on the main thread afterwards, and errors go to ClubErrorLogger without anything changing on screen. Until that success the avatar shows whatever it held before: nothing on a fresh view, or the last person's picture on a view that is being reused. The caller hears nothing about a failure, so it has no good moment to clear the picture itself.

The gap is easiest to see with two calls. Suppose setImage("a.png") succeeds and setImage("b.png") then fails. Today the view shows a.png during the second load and goes on showing it afterwards, although the caller asked for b.png. With a placeholder P set beforehand, the second call puts P into the avatar at once, and P is still there after the failure. If b.png loads, it replaces P in the usual way. With no placeholder, both calls give exactly what they give today.

I want the placeholder to be a property of the view, applied at the top of setImage before the stream is built. One assignment there covers both the waiting time and the failure, because a failed load never sets an image. Handling the failure in the error consumer instead would fix only half of it: the old avatar would still be visible while the new one loads. Passing the drawable as another argument to setImage would make every call repeat something that is probably the same for the whole life of the view. A separate setter also leaves the setImage(String) signature alone, which matters because a binding class holds this view as clubView and its existing callers should not need to change.

Null has to mean "leave the avatar alone" and not "clear it", otherwise every existing view would start to blank between loads. Setting a placeholder does not redraw anything by itself; it takes effect on the next setImage, so a picture that is already loaded is never overwritten by configuration. The new assignment runs on the calling thread, so once a placeholder is set, setImage has to be called from the main thread. That is probably where it is called already, but the comment should say so. I also keep a null check on avatarView, since the field is public and can be reassigned from outside.

Overlapping loads are a separate matter. The subscription is not kept, so a slow earlier load can still land after a later call and replace the placeholder; I leave that as the existing comment describes it. A test should pin down three things: with a placeholder, the avatar shows it straight after setImage; it remains after a failing load; and without one, the earlier drawable is untouched until a load succeeds.

@@ -3,7 +3,7 @@
  * to the end edge. All children are built in code in the constructor, with sizes from dimension
  * resources. setImage loads a drawable from a URL away from the main thread and then sets it on
  * the avatar on the main thread. Errors from that load go to ClubErrorLogger instead of reaching
- * the caller.
+ * the caller. A placeholder, when one is set, fills the avatar until a load delivers an image.
  */
 package com.pelrito.meet.biz.home.widget;
 
@@ -41,13 +41,36 @@
 public class ClubView extends FrameLayout {
     public RoundedImageView avatarView;
 
+    // Null means no placeholder: the avatar then keeps its current image until a load succeeds.
+    private Drawable placeholder;
+
+    /**
+     * Sets the drawable that fills the avatar from the start of each setImage call until its image
+     * arrives. A failed load sets no image, so the placeholder then stays in place of the previous
+     * avatar. It takes effect on the next setImage call and does not change what is shown now.
+     *
+     * @param placeholder the drawable to show, or null to keep the current image during a load
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     /**
      * submit().get() blocks until the load finishes, so subscribeOn moves that wait onto the IO
      * scheduler and observeOn brings the result back to the main thread, where views may be
      * changed. The subscription is not kept, so a second call does not cancel the first, and
      * whichever load finishes last sets the image.
+     *
+     * The placeholder is set directly on the calling thread, so once there is one this method must
+     * be called on the main thread.
      */
     public void setImage(String url) {
+        // Replace the previous avatar before the load starts, so that it is gone even if the load
+        // fails.
+        if (placeholder != null && avatarView != null) {
+            avatarView.setImageDrawable(placeholder);
+        }
+
         // 异步加载图片
         Observable<Drawable> stream = RxCreator.assemble(new ObservableCreate<>(new EventConsumer<Drawable>() {
             @Override
